When a pipeline configuration refresh gets a 304 answer, the caller hears nothing, so it cannot tell a confirmed, still current configuration from a refresh that has not finished. Let callers learn of this outcome, without existing callbacks having to change or behaving differently.

On a 304 the completion handler of the async download writes a debug line, "Pipeline configuration not modified.", and does nothing else. The Callback interface has a single method, update, which takes a PipelineConfiguration, so there is no way to express "the server answered and what you hold is still good". A caller that wants to record when its configuration was last confirmed has no hook for it: silence after a 304 looks the same as silence while the request is still pending.

The tempting shortcut is to call update on a 304 as well, but the only thing I could pass there is null, because no new configuration was downloaded. A caller that stores whatever update hands it would then lose a perfectly valid configuration. Changing the signature of update to carry a status would force every implementer to follow. A second method on Callback, with an empty default body, keeps the two outcomes apart. I know that the filtering stage passes an anonymous Callback; it still compiles, inherits the empty body and gets what it gets today. The interface also keeps exactly one abstract method, so a lambda remains possible.

Take a response with status 304. Under the present lines the debug line is written and the callback sees no call at all. With the new lines the debug line is still written, then notModified is called once, and update is still not called. For a status of 200 the handler goes into the next branch as before, and notModified plays no part.

The comment above the status check says the callback is not called on a 304, which stops being true, so it has to be reworded; the caller keeping its configuration remains right. Since there are now two methods, each deserves a short description of when it is used. A test should complete the request with a 304 and check for one notModified call and no update call, then do the same with a 200 and check that notModified stays untouched.

@@ -75,7 +75,17 @@
     }
 
     interface Callback {
+        /**
+         * Receives the downloaded configuration, or null when the response cannot be used.
+         */
         void update(PipelineConfiguration input);
+
+        /**
+         * Called instead of update when the endpoint answers 304, meaning that the configuration
+         * the caller already has is still current. Does nothing unless overridden.
+         */
+        default void notModified() {
+        }
     }
 
     public void downloadPipelineConfigurationAsync(HttpEngineClient httpClient, String eTag, Callback callback) {
@@ -84,11 +94,12 @@
         httpClient.execute(request, new HttpResponseFutureCallback("Refresh pipeline configuration ") {
             @Override
             public void completed(HttpResponse response) {
-                // On 304 the callback is not called, so the caller keeps the configuration it
-                // already has.
+                // On 304 the callback gets notModified and no update, so the caller keeps the
+                // configuration it already has.
                 HttpStatus status = HttpStatus.valueOf(response.getStatusLine().getStatusCode());
                 if (status == HttpStatus.NOT_MODIFIED) {
                     logger.debug("Pipeline configuration not modified.");
+                    callback.notModified();
                 }else if ( status == HttpStatus.OK ) {
                     PipelineConfiguration pipelineConfiguration = null;
 
